When a rename is requested and the store then fails to attach the record, the step leaves the disk half-changed. The source file has already been moved onto the target path and stays there. Any file that was at the target path has been deleted for good. The same loss happens when the move itself fails after the old target was deleted. A failed step should leave the source and the original target as they were, so a later retry starts from the same files. A successful step should end exactly as it does today.

Today the rename branch checks that the source can be read and that the store's state is not Ok. It then deletes the target if it exists and calls source.renameTo(target). If renameTo returns false, renamed stays false and the attach is skipped. If it succeeds, the code goes on to attach(value). Once the delete has run, nothing is ever undone. A false return from attach, or an exception from it, only turns succeeded false before the ConnectAction is posted. By then the source has become the target and the earlier target is gone.

Take needsRename true, a readable source, a non-Ok state, an existing target, and attach returning false. Today the old target is deleted and the source is moved onto its path. A ConnectAction with false is posted, and the disk ends with no source and none of the old target's data. The same happens when renameTo fails after target.delete(): the post carries false, the old target is lost, and the source stays put.

I want the step to be reversible. The obvious choice is to keep the old target instead of deleting it, and to move things back whenever the step does not succeed. The old target can be moved aside to a sibling path next to it, target's path plus ".rollback", instead of being deleted outright. That way restoring is one more rename. I considered reading the old target's bytes into memory through the store's readBytesOrNull and writing them back later. That relies on the exact type it returns, and a rename is cheaper and keeps the data on the same volume. If moving the target aside fails, I fall back to today's delete, so the move behaves no worse than before. A leftover ".rollback" file from an earlier interrupted run is cleared first, because renameTo will not overwrite it on every platform.

The step keeps three locals: movedFrom, touchedTarget and backup. touchedTarget is set as soon as the rename path passes its check, before the target is moved aside or the source is moved onto it. movedFrom is set only when source.renameTo(target) returns true, and backup is set only when the set-aside rename worked. The rollback sits after the outer try/catch, just before the post. That single place covers a failed move, attach returning false and attach throwing, because succeeded is false in all three. Placing the rollback before the post means whatever reacts to the ConnectAction sees the restored files.

The rollback does two things, in order. First, if the source was moved, it renames the target back to the source path. Second, if there is a backup and the target path is now free, it renames the backup back onto the target. Each rename only runs when the file it would replace is absent, so a partial failure never overwrites data. If moving the target back fails, the target path is still occupied, and the backup stays in its aside file rather than being lost. The rollback helper swallows exceptions like the rest of the step, so the post still always happens.

On success the backup file is deleted. The end state then matches today's: the source sits at the target path and the old target is gone. The posted revision and success flag do not change in any case; only the files left behind differ when the step fails. When needsRename is false, or the move is skipped because readBytesOrNull gives null or the state is Ok, none of the locals are set. Nothing extra happens in those cases.

For the first example, the new code moves the old target to its ".rollback" sibling and then moves the source onto the target. Attach returns false, so the target is renamed back to the source path and the sibling is renamed back to the target path. ConnectAction still carries false, but both files are as they were. With the same inputs and attach returning true, the sibling is deleted and true is posted, which is today's outcome.

Only the rename branch, the locals at the start of invoke, the tail before the post, a new private static helper, and the class comment need to change. The class comment should describe the restore on failure. The existing inline comments stay true: an exception during the move still leaves renamed false, and succeeded still stays false if anything throws. The constructor and fields stay as they are, so the caller that builds RenameTask with quarantineFirst, the controller, the encoded value and the revision is unaffected.

Tests should use temporary files. With attach returning false after a move, the source must be back with its content and the original target restored. When the move itself fails, the original target must survive. With attach true, no ".rollback" file may remain and the source must be at the target path. A test should also cover the Ok state or a missing source, where no file is touched at all.

@@ -2,8 +2,10 @@
  * Stores the encoded always-on record through the host's ConnectionStore and reports the result
  * back. When needsRename is set, it first moves the source file onto the target path, but only if
  * the source can be read and the store's state is not Ok; a failed move skips the attach. Any
- * exception counts as failure. The step ends by posting a ConnectAction that carries the revision
- * and the success flag.
+ * exception counts as failure. When the step fails after touching files, the source is moved back
+ * and any target it replaced, which was set aside rather than deleted, is put back in place; on
+ * success the set-aside copy is removed. The step ends by posting a ConnectAction that carries the
+ * revision and the success flag.
  */
 package app.vpn;
 
@@ -38,6 +40,9 @@
         boolean rename = this.needsRename;
         boolean attached = true;
         boolean succeeded = false;
+        File movedFrom = null;
+        File touchedTarget = null;
+        File backup = null;
         try {
             check: {
                 if (rename) {
@@ -51,10 +56,22 @@
                         // without touching any file.
                         if (((FileIo) fileStore).readBytesOrNull(source) != null && !(connectionStore.state() instanceof Ok)) {
                             Intrinsics.checkNotNullParameter(target, "file");
+                            touchedTarget = target;
                             if (target.exists()) {
-                                target.delete();
+                                File aside = new File(target.getPath() + ".rollback");
+                                if (aside.exists()) {
+                                    aside.delete();
+                                }
+                                if (target.renameTo(aside)) {
+                                    backup = aside;
+                                } else {
+                                    target.delete();
+                                }
                             }
                             renamed = source.renameTo(target);
+                            if (renamed) {
+                                movedFrom = source;
+                            }
                         } else {
                             renamed = true;
                         }
@@ -75,7 +92,31 @@
             succeeded = attached;
         } catch (Exception unused) {
         }
+        if (succeeded) {
+            if (backup != null) {
+                backup.delete();
+            }
+        } else {
+            rollBack(movedFrom, touchedTarget, backup);
+        }
         ((Dispatcher) hostContext.dispatcher).post(new ConnectAction(alwaysOnController, this.revision, succeeded));
         return Unit.INSTANCE;
     }
+
+    // Moves the source back from the target path and returns the set-aside target to its place, so a
+    // failed step leaves the files as it found them. Neither rename overwrites a file that exists.
+    private static void rollBack(File movedFrom, File target, File backup) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (movedFrom != null && target.exists() && !movedFrom.exists()) {
+                target.renameTo(movedFrom);
+            }
+            if (backup != null && backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
